GetRotateCountNumClient repeats the same hot-patch check in all seven of its overridden methods. Each one reads $ipChange, tests it, builds an argument array that starts with the client, and calls ipc$dispatch. The shape even varies between methods, so the request logic is hard to see, and a slip in any one copy would go unnoticed. We want the rule for handing a call to an installed patch written down once, with every overridden method following it. Patches must receive the same signatures and arguments as today, their results, null included, must still be honoured, and unpatched behaviour must not change.

Every overridden method here opens with the same ritual. It copies the static $ipChange field into a local, asks whether that local is an IpChange, and if so calls ipc$dispatch with a signature string and an Object array whose first element is this. Only after that does the method's own work begin. In getApiVersion the work is the single literal "1.0", sitting at the far end of a ternary behind the dispatch call, its cast and its argument array.

The copies do not share one shape either. setupMtopRequest, setupRemoteBusiness and onSuccess return early after the dispatch, sendRequest uses an if and else, and the three string getters use a conditional expression. All of them encode one rule: if a patch is installed, it answers and the body does not run. Having that rule in seven places means seven chances to forget this in the array, to drop an argument, or to read the volatile field twice.

I want one private instance method that owns the rule. It takes the method signature and the method's own arguments, reads $ipChange once, and either dispatches or reports that nothing is installed. Because it is an instance method it can put this in front of the arguments itself, so no caller can leave the receiver out. The signature string stays at the call, next to the method it describes, since that pairing is the part that truly differs from method to method.

The delicate point is how this method says that no patch is installed. Returning null for that looks natural and is wrong. The void methods ignore what ipc$dispatch returns, and a patched void method quite probably returns null. If null meant unpatched, setupRemoteBusiness would run the patch and then carry on to call reqMethod as well. So I need a marker that no patch can return by accident, and a private static object compared by identity does that.

The getters need the same distinction. Today, if a patch answers getApiVersion with null, the cast lets null through and the caller gets null. With a null marker the caller would get "1.0" instead, which silently overrides the patch. With the separate marker object the null is recognised as the patch's answer and is passed on.

Concretely, with $ipChange unset, getApiVersion gives "1.0" under the present lines, and it gives "1.0" under the new ones because the marker comes back and the own value is chosen. With a patch that returns "2.0", both give "2.0". With a patch that returns null, both give null. A patch that returns something other than a String fails on the cast to String in both cases.

For a call with arguments, take onSuccess with requestType 3 while a patch is installed. The present lines build a five-element array: the client, an Integer holding 3, the response, baseOutDo and reqContext. The new lines pass the last four as varargs, and the shared method copies them behind the client, so the patch receives the same five elements in the same order. The one nuance is that the boxed 3 now comes from autoboxing rather than new Integer. It is still an Integer of equal value, and only code comparing it by identity could tell, which a patch has no reason to do.

Null arguments deserve a thought, because varargs have a trap there. Passing a bare null to an Object varargs parameter gives a null array. Here the single arguments are declared as MtopRequest and RemoteBusiness, neither of which is an array type, so a null value is still wrapped into a one-element array. A patched setupMtopRequest called with null therefore sees the client followed by null, exactly as it does now. The getters pass no arguments, which gives an empty array and a dispatch array holding only the client.

The single read of $ipChange matters because the field is volatile and can change at any time. A cheaper-looking approach, a boolean check for a patch followed by a separate dispatch through the field, would read it twice and could hit a null if the patch were withdrawn in between. Keeping the read, the check and the dispatch together in one method on one local variable preserves what each copy does today. The instanceof test on a variable already typed IpChange is just a null test, so I write it as one.

The three getters would each still need to compare against the marker and cast, so a second small method is worth having: it takes the signature and the client's own string and returns whichever applies. Evaluating the own string before the check is harmless, because in all three cases it is a literal. For the void methods I keep a plain guard with an early return, because their bodies do real work that must not start when a patch has answered. sendRequest takes that same form, which removes its else branch and leaves startRequest as the plain main path, still with the comment that ties its class to the cast in onSuccess.

I considered moving this into the parent class so that other clients could share it. But $ipChange is a static field of this class, so a parent would have to be handed the field's value by every method, and the parent is not mine to reshape for this purpose. Keeping both methods private also means nothing outside this class can come to depend on them, and the public methods keep their names and signatures.

There is a small cost. An unpatched call to a method with arguments now allocates a varargs array that it did not need before, and a patched call allocates a second array for the copy. These methods run around a network request, so a few short-lived arrays do not matter, and I prefer that to leaving the receiver to each caller. Static initialisation is safe as well: the marker is a static final field, so it is set even if the parent's constructor should call a getter such as getApiName.

The private method super$setupMtopRequest stays as it is and does not go through the new check. That is essential. It performs the super call directly, so a patch that reaches the parent version through it does not land back in its own dispatch. One thing still has to be checked: whether any build tooling expects to find the $ipChange read literally inside each method. The dispatch contract at run time is unchanged, but a tool that looks for the old pattern would need to know about this. The comment at the top of the class also has to say where the check now happens.

A test should install a recording IpChange in $ipChange and call all seven methods, asserting the signature and the full argument array for each, with the client first. It should check that a null answer from getApiName, getApiVersion and getUnitStrategy comes back as null, and that a null answer from a void method still keeps the body from running, for instance that startRequest is not called. With the field cleared, it should check that the getters return their own values and that sendRequest starts the request with GetRotateCountNumModelOutDo_.

@@ -3,9 +3,10 @@
  * needs neither session nor ecode, and delivers its GetRotateCountNumModel result to a listener.
  * setupMtopRequest and setupRemoteBusiness shape the request, and sendRequest starts it with
  * GetRotateCountNumModelOutDo_ as the response type. onSuccess casts the response body to that
- * type and passes its data on. Each overridden method first checks the static $ipChange field;
- * when that field holds an IpChange, the call is forwarded to ipc$dispatch with the method
- * signature and arguments, and the method's own body is not run.
+ * type and passes its data on. Each overridden method first offers its call to forwardToPatch,
+ * directly or through stringFromPatchOr. When the static $ipChange field holds an IpChange, the
+ * call goes to ipc$dispatch with the method signature and arguments, and the patch's answer takes
+ * the place of the method's own behaviour.
  */
 package com.taobao.android.detail.sdk.request.panorama;
 
@@ -30,11 +31,13 @@
 
     private static final String TAG = "GetRotateCountNumClient";
 
+    // Returned by forwardToPatch when no hot patch is installed. It is an object of its own because
+    // a patched method may return null, and that null must count as the patch's answer.
+    private static final Object NOT_PATCHED = new Object();
+
     @Override
     public void setupMtopRequest(MtopRequest mtopRequest) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setupMtopRequest.(Lmtopsdk/mtop/domain/MtopRequest;)V", new Object[]{this, mtopRequest});
+        if (forwardToPatch("setupMtopRequest.(Lmtopsdk/mtop/domain/MtopRequest;)V", mtopRequest) != NOT_PATCHED) {
             return;
         }
         // The parent configures the request before this method disables ecode and session, so
@@ -47,9 +50,7 @@
 
     @Override
     public void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setupRemoteBusiness.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V", new Object[]{this, remoteBusiness});
+        if (forwardToPatch("setupRemoteBusiness.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V", remoteBusiness) != NOT_PATCHED) {
             return;
         }
         // The count is only read here, so GET is used. IncreaseRotateCountNumClient, which changes
@@ -59,21 +60,18 @@
 
     @Override
     public String getApiName() {
-        IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getApiName.()Ljava/lang/String;", new Object[]{this}) : "mtop.mediaplatform.panorama.rotate.get";
+        return stringFromPatchOr("getApiName.()Ljava/lang/String;", "mtop.mediaplatform.panorama.rotate.get");
     }
 
     @Override
     public String getApiVersion() {
-        IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getApiVersion.()Ljava/lang/String;", new Object[]{this}) : "1.0";
+        return stringFromPatchOr("getApiVersion.()Ljava/lang/String;", "1.0");
     }
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object reqContext) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(requestType), response, baseOutDo, reqContext});
+        if (forwardToPatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V",
+                requestType, response, baseOutDo, reqContext) != NOT_PATCHED) {
             return;
         }
         // This flag is reset before the listener check, so the client leaves the requesting state
@@ -106,13 +104,11 @@
 
     @Override
     public void sendRequest(RemoteBusiness remoteBusiness) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("sendRequest.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V", new Object[]{this, remoteBusiness});
-        } else {
-            // The response class given here must match the cast in onSuccess.
-            remoteBusiness.startRequest(GetRotateCountNumModelOutDo_.class);
+        if (forwardToPatch("sendRequest.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V", remoteBusiness) != NOT_PATCHED) {
+            return;
         }
+        // The response class given here must match the cast in onSuccess.
+        remoteBusiness.startRequest(GetRotateCountNumModelOutDo_.class);
     }
 
     // Lets a hot patch call the superclass setupMtopRequest
@@ -130,8 +126,7 @@
 
     @Override
     public String getUnitStrategy() {
-        IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getUnitStrategy.()Ljava/lang/String;", new Object[]{this}) : "";
+        return stringFromPatchOr("getUnitStrategy.()Ljava/lang/String;", "");
     }
 
     /**
@@ -141,4 +136,33 @@
     private void super$setupMtopRequest(MtopRequest mtopRequest) {
         super.setupMtopRequest(mtopRequest);
     }
+
+    /**
+     * Offers a call on this client to the installed hot patch. $ipChange is read exactly once, so
+     * a patch that comes or goes meanwhile cannot slip in between the check and the dispatch.
+     *
+     * @param methodSignature name and descriptor of the calling method, as the patch knows it
+     * @param args            arguments of the calling method, without the client itself
+     * @return the patch's answer, which may be null, or NOT_PATCHED when no patch is installed
+     */
+    private Object forwardToPatch(String methodSignature, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return NOT_PATCHED;
+        }
+        // The patch gets the client first, followed by the method's own arguments.
+        Object[] dispatchArgs = new Object[args.length + 1];
+        dispatchArgs[0] = this;
+        System.arraycopy(args, 0, dispatchArgs, 1, args.length);
+        return ipChange.ipc$dispatch(methodSignature, dispatchArgs);
+    }
+
+    /**
+     * Answers a getter without arguments: the patch's string, even if it is null, when a patch is
+     * installed, and ownValue otherwise.
+     */
+    private String stringFromPatchOr(String methodSignature, String ownValue) {
+        Object patched = forwardToPatch(methodSignature);
+        return patched != NOT_PATCHED ? (String) patched : ownValue;
+    }
 }
